The reward leave panel is harder to maintain than its size justifies. Its measuring code sets up the positive and negative buttons in two identical blocks, and the value used as their height is called `buttonWidth`, which invites mistakes in the sizing arithmetic. Each child view is also declared in one place and looked up in another, and the fade-in listener is mostly empty callbacks. Please simplify this so that each rule and each view is stated once and names match what they hold. Measured sizes, the fade-in and its cancel behaviour must stay exactly as they are.

The clearest problem is a name. `buttonWidth` is 34dp, and every use of it is vertical: it is added to the title height when `containerHeight` is computed, and it is assigned to `this.height` for both buttons. The real width of a button has no name at all, because it is an expression written out inside each `apply` block. Anyone changing the horizontal layout would naturally reach for `buttonWidth` and alter the panel's height instead.

The second problem is repetition. The blocks for `positiveButton` and `negativeButton` are identical, down to `(buttonAreaWidth / 2f - buttonSpacing).toInt()`. The two buttons are meant to be the same size, but nothing in the code enforces that. If someone changed the spacing in one block and forgot the other, the panel would become lopsided and the compiler would have nothing to say about it.

I rename the private property to `buttonHeight`, which frees `buttonWidth` for a local value in `onMeasure` that really is a width. That local is computed once and passed to a small private function, `resizeButton`, for each button. The expression keeps the division by `2f` and the `toInt()` at the end, because moving to integer division or rounding at a different point would raise needless questions about odd widths.

One detail of the present blocks matters: they change the fields of the existing `layoutParams` object and never assign the property. Assigning it on a `View` calls `requestLayout`, which is unwelcome in the middle of a measure pass. A tempting shortcut would be to build new params, or to use a helper that assigns them back. So `resizeButton` reads the params, sets `width` and `height` on them and stops there, and its comment gives the reason.

The container size is the other part of `onMeasure` that is longer than it needs to be. The width is computed into `width` and then capped by an `if` against `maxWidth`. That is exactly what `coerceAtMost(maxWidth)` does, including when the two are equal. With the cap folded into the expression, `containerWidth` is the only width name left for the container, and there is no longer a local that shadows the view's own `width`.

For the height, the present code resolves `height` first even though it is used only when the title has no measured height. I move the whole rule into `resolveContainerHeight`, where the fallback is an early return and the normal case is the sum limited from below by `minHeight`. Resolving the size only in the fallback has no visible effect, since `View.resolveSize` just combines a minimum with a measure spec. The function reads `titleView.measuredHeight`, so it has to be called after `super.onMeasure`, and it is.

Take density 1 and a resolved width of 500. Today `width` is 460, `containerWidth` becomes 374, `buttonAreaWidth` is 334 and each button gets 162. The new expressions also give 374 and 162. For a resolved width of 361, the container is 321 and the inner width is 281, so half of it less 5 is 135.5, which truncates to 135 both before and after. The button height is 34 in every case.

Heights work out the same way. A title measured at 50 gives 50 + 60 + 20 + 34, which is 164, under both versions. A title of 20 adds up to 134, and the minimum lifts that to 136. A title that measures 0 takes the fallback, so an exact height spec of 600 gives 600. The present test is `measuredHeight > 0` and mine is `titleHeight <= 0` with the branches swapped, so zero stays on the fallback side.

The child views are each written twice as well: once as a typed declaration without a value, and again as an assignment after `View.inflate`. I join each declaration to its `findViewById` call. The catch is order, because Kotlin runs property initialisers and `init` blocks from top to bottom, so a lookup placed above the inflation would find nothing. For that reason the inflation gets its own `init` block, the four properties follow it, and a second `init` block holds the typeface setup that needs `titleView`.

I considered `by lazy` for the lookups, which would remove the dependence on order. It would also add a delegate object per view and postpone a missing id from construction to first use, which is a change in behaviour for a purely cosmetic gain. Two `init` blocks with a comment that explains the ordering are cheaper, and a wrong id still fails while the view is being constructed.

The fade-in listener implements `Animator.AnimatorListener` in full, yet three of its four callbacks are empty. `AnimatorListenerAdapter` from the platform supplies the empty ones, so only `onAnimationCancel` remains, and it still sets `alpha` to `1f`. The adapter has no `alpha` member, so the name still refers to the view. The only import this needs is the adapter, because `Animator` is still the parameter type of the callback.

Some things I leave alone on purpose. On a very narrow parent the arithmetic can go negative: a resolved width of 50 gives a container of 10 and a button width of -20, today and afterwards. That may deserve a decision of its own, but clamping it here would mix a change of results into a cleanup that promises none. The final `measureExactly` call on `buttonContainer` also stays, with the same arguments. Everything I rename or add is private, so code that uses this view has nothing to adapt to.

A test should pin down results and not structure. I would measure the view with exact specs on either side of the 374dp cap and check that both buttons' layout params carry the same width and a 34dp height. I would also cover a title short enough to hit the 136dp minimum, a taller one, and an empty measurement that takes the fallback. For the animation, cancelling partway and checking that `alpha` is 1 is enough. Constructing the view at all already exercises the new initialisation order, because a lookup that ran too early would fail there.

@@ -9,6 +9,7 @@
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -33,24 +34,24 @@
     private val buttonPadding = 20f.dpToPx(this)
     private val buttonSpacing = 5f.dpToPx(this)
 
-    private val buttonWidth = 34f.dpToPx(this)
-
-    private val buttonContainer: LinearLayout
-    private val positiveButton: TextView
-    private val negativeButton: TextView
-    private val titleView: TextView
+    private val buttonHeight = 34f.dpToPx(this)
 
     init {
         View.inflate(context, R.layout.gfp__ad__reward_video_prevent_leave, this)
-        buttonContainer =
-            findViewById(R.id.gfp__ad__reward_video_prevent_leave_container)
-        positiveButton =
-            findViewById(R.id.gfp__ad__reward_video_prevent_leave_positive_btn)
-        negativeButton =
-            findViewById(R.id.gfp__ad__reward_video_prevent_leave_negative_btn)
-        titleView =
-            findViewById(R.id.gfp__ad__reward_video_prevent_leave_title)
+    }
 
+    // Initialisers run in textual order, so these lookups must stay below the block that inflates
+    // the layout.
+    private val buttonContainer: LinearLayout =
+        findViewById(R.id.gfp__ad__reward_video_prevent_leave_container)
+    private val positiveButton: TextView =
+        findViewById(R.id.gfp__ad__reward_video_prevent_leave_positive_btn)
+    private val negativeButton: TextView =
+        findViewById(R.id.gfp__ad__reward_video_prevent_leave_negative_btn)
+    private val titleView: TextView =
+        findViewById(R.id.gfp__ad__reward_video_prevent_leave_title)
+
+    init {
         // The weight-taking Typeface.create overload exists from API 28, so older devices keep the
         // layout's typeface. A null family means the default family at weight 500.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -67,39 +68,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The resolved width minus 20dp on each side, capped at 374dp, becomes the container
         // width.
-        val width =
-            View.resolveSize(suggestedMinimumWidth, widthMeasureSpec) - (horizontalPadding * 2)
-        val height = View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
-
-        val containerWidth = if (width > maxWidth) maxWidth else width
-        // Height is the title plus 30dp above and below, a 20dp button gap and the 34dp button
-        // height, and never below 136dp. Example at density 1: a 50px title gives 164. An
-        // unmeasured title falls back to the resolved height.
-        val containerHeight = if (titleView.measuredHeight > 0) {
-            (titleView.measuredHeight + (verticalPadding * 2) + buttonPadding + buttonWidth).coerceAtLeast(
-                minHeight
-            )
-        } else {
-            height
-        }
+        val containerWidth =
+            (View.resolveSize(suggestedMinimumWidth, widthMeasureSpec) - (horizontalPadding * 2))
+                .coerceAtMost(maxWidth)
+        val containerHeight = resolveContainerHeight(heightMeasureSpec)
 
         // Each button gets half of the inner width less 5dp. At 374dp that is (374 − 40)/2 − 5 =
         // 162dp.
-        val buttonAreaWidth = containerWidth - (horizontalPadding * 2)
-
-        positiveButton.layoutParams.apply {
-            this.width = (buttonAreaWidth / 2f - buttonSpacing).toInt()
-            this.height = buttonWidth
-        }
-
-        negativeButton.layoutParams.apply {
-            this.width = (buttonAreaWidth / 2f - buttonSpacing).toInt()
-            this.height = buttonWidth
-        }
+        val buttonWidth =
+            ((containerWidth - (horizontalPadding * 2)) / 2f - buttonSpacing).toInt()
+        resizeButton(positiveButton, buttonWidth)
+        resizeButton(negativeButton, buttonWidth)
 
         // Only the button container is measured again at the computed size. This view keeps the
         // size set by super.onMeasure.
         MeasureUtils.measureExactly(buttonContainer, containerWidth, containerHeight)
+    }
+
+    /**
+     * Height is the title plus 30dp above and below, a 20dp button gap and the 34dp button height,
+     * and never below 136dp. Example at density 1: a 50px title gives 164. An unmeasured title
+     * falls back to the height resolved from [heightMeasureSpec].
+     */
+    private fun resolveContainerHeight(heightMeasureSpec: Int): Int {
+        val titleHeight = titleView.measuredHeight
+        if (titleHeight <= 0) {
+            return View.resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        }
+        return (titleHeight + (verticalPadding * 2) + buttonPadding + buttonHeight)
+            .coerceAtLeast(minHeight)
+    }
+
+    /**
+     * Writes into the existing layout params in place. Assigning layoutParams would request
+     * another layout during the measure pass.
+     */
+    private fun resizeButton(button: TextView, buttonWidth: Int) {
+        val params = button.layoutParams
+        params.width = buttonWidth
+        params.height = buttonHeight
     }
 
     /**
@@ -118,14 +125,10 @@
             addUpdateListener { alpha = animatedFraction }
             duration = 300
             interpolator = CubicBezierInterpolator.EASE_IN
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     alpha = 1f
                 }
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }.start()
     }
